When a broadcast starts from the glasses, the capture size is read twice: once for the frame source, and again later, outside the capture lock, for the aspect-ratio crop. If the size changes in between, the crop is computed for a frame shape that the source was not built with, and viewers probably get a distorted picture. The frame source and the crop should always agree on one size. With an unchanging size, the picture must stay a centred fill as it is today, and an unusable size must still fail the start. The crop arithmetic should also be easy to read and to test.

A glasses start uses captureWidth and captureHeight in two separate places. The first is the META_GLASSES branch that builds the gate. It holds captureLock, copies both values into frameWidth and frameHeight, and passes them to GlassesSource along with bufferPool.snapshot(). The second comes after prepareVideo, where sourceWidth and sourceHeight are read from the same two fields again to compute the crop. Nothing ties the second reading to the first.

The comment in the gate branch states the intended rule: the dimensions and the buffer pool snapshot are read together under captureLock so that they match the same capture configuration. The crop block breaks that rule in two ways. It reads later, after the video encoder has been prepared, and it reads without the lock. A size change in that window therefore gives the crop different numbers from the ones GlassesSource received. Because the two fields are read one after the other, the crop could even combine a new width with an old height.

Here is an example with a portrait encoder frame of 720x1280, so that targetAspect is 0.5625. Suppose the gate branch reads 720x960, and the fields become 1280x720 before the crop block runs. GlassesSource is built for 720x960, whose aspect is 0.75, and the right horizontal scale is 0.75 / 0.5625, about 1.333. The present crop block sees an aspect of about 1.778 instead and produces a scaleX of about 3.16. The picture is then stretched more than twice as much as it should be.

That transform is queued once, during the start, by filterQueue.add, so a wrong value probably lasts for the whole broadcast. I cannot say how often the size changes inside the window, since that depends on the code that writes the fields. The existing lock suggests that such changes are expected, though, and the crop has no reason to depend on timing.

The smallest repair would be to take captureLock around the second reading. That would cure the mixed width and height, but the crop could still describe a newer size than the one GlassesSource was given. The crop has to come from the same reading, not merely from a consistent one. So I compute it inside the existing synchronized block, directly from frameWidth and frameHeight, and keep the finished transform in a local variable until the session is ready for it.

I could also carry the two integers out of the lock and leave the arithmetic where it is. That needs two mutable locals with meaningless values for the camera sources, plus another source check further down. A single nullable glassesCrop is simpler: it is null for every other source, and the later step becomes one safe call that queues RenderOp(1, it). The queueing stays between prepareVideo and prepareAudio, so its order relative to the encoders is unchanged.

Doing the arithmetic while holding captureLock costs little. It is two divisions, a comparison, one more division and a few matrix calls on small arrays, while the block already takes a buffer pool snapshot and constructs GlassesSource. Whatever else waits on that lock should not notice the difference.

The present arithmetic is also much longer than its result deserves. It derives percentages, offsets, maximum translations and a division guard, and then ends up with a translation of zero. Take 720x960 into 720x1280: widthPercent is 75, scaleX is about 1.333, offsetX is 12.5 and maxTranslateX is 0.25. The factor is 0.25 / 12.5, or 0.02, so translateX is 0.25 - 12.5 * 0.02, which is 0.

The vertical direction cancels in the same way. With 720x960 into a landscape frame of 1280x720, heightPercent is about 42.19 and maxTranslateY is about -0.578. The first term of translateY comes to about 0.578, so the sum is again 0. When a percentage is exactly 100, the offset and the maximum translation are both 0. In general, a centred crop needs no translation, because scaling already happens around the origin at the middle of the frame. Floating-point rounding may leave a tiny residue today, but nobody would see it.

So I reduce the calculation to one pure function, coverScale, which returns the horizontal and vertical scale. If the source is wider than the target, the horizontal scale is the source aspect divided by the target aspect, and the vertical scale is 1. Otherwise the horizontal scale is 1, and the vertical scale is the target aspect divided by the source aspect. For the two examples this gives about 1.333 and 1, and then 1 and about 2.370, which match the present scaleX and scaleY apart from rounding. Equal aspects give 1 for both.

The matrix work moves into a private centerCropTransform. It still sets both matrices to identity, scales the model matrix with 0.0f for z, and multiplies into mvpMatrix. I keep passing a copy of mvpMatrix as the right-hand operand, because the existing comment about overlapping arrays in Matrix.multiplyMM remains true. The translateM call goes away, since its arguments are always zero.

The check for a positive size deserves attention. Today the require on all four dimensions runs after GlassesSource exists and the video encoder is prepared. I move it into coverScale, so it now runs before GlassesSource is built. It is still inside the same try, and a failed require still ends in the catch that tears everything down and posts the error status, so a caller sees the same failure, only with less work wasted beforehand. The Go Live flow already requires an active glasses preview before it starts, so a zero size is probably rare.

Two comments need to follow the code. The doc comment on captureWidth says that the field is read again for the aspect transform, which stops being true. The file's opening comment describes what a START does, and it should mention that one reading of the capture size serves both the source and the crop. The fields themselves keep their names and types, because other code may write them.

Tests should pin coverScale, which needs no Android classes of its own. Useful cases are a source wider than the target, a source narrower than the target, equal aspects returning exactly 1 and 1, and a zero dimension throwing IllegalArgumentException. The single reading is harder to provoke in a unit test, but it now follows from the structure: frameWidth and frameHeight are the only capture sizes that reach either GlassesSource or the crop. On a device, a glasses broadcast in both orientations should still look centred and undistorted.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that streams one capture source to several RTMP destinations at once.
  * A START intent filters the destinations and builds either a Camera2 gate or a glasses frame
- * source. It then prepares a StreamSession, opens one connection per destination and launches a
- * bitrate adaptation coroutine, all while synchronized on the service. STOP and onDestroy tear
+ * source. For glasses, a single reading of the capture size sets up both the source and the crop
+ * that fills the encoder frame. It then prepares a StreamSession, opens one connection per
+ * destination and launches a bitrate adaptation coroutine, all while synchronized on the service.
+ * STOP and onDestroy tear
  * this down through stopBroadcast, which takes the same monitor. Status is published through the
  * companion's AtomicReference state, so callers can read it without a service instance.
  */
@@ -203,13 +205,18 @@
                         StreamConnection(this, boundGeneration, destination, index)
                     }.toTypedArray()
                     try {
+                        // Stays null for the camera sources, which are not cropped here.
+                        var glassesCrop: TransformMatrix? = null
                         val gate: EncoderGate = when (source) {
                             CameraSource.META_GLASSES -> {
                                 // The dimensions and the buffer pool snapshot are read together
                                 // under captureLock so they match the same capture configuration.
+                                // The crop is computed from the same reading, because a size that
+                                // changes during the start must not reach only one of the two.
                                 synchronized(captureLock) {
                                     val frameWidth = captureWidth
                                     val frameHeight = captureHeight
+                                    glassesCrop = centerCropTransform(frameWidth, frameHeight, encodeWidth, encodeHeight)
                                     val glasses = GlassesSource(bufferPool.snapshot(), frameWidth, frameHeight)
                                     glassesSource = glasses
                                     glasses
@@ -232,36 +239,8 @@
                         // A failed require throws, and the catch below tears everything down and
                         // posts the error status.
                         require(activeSession.prepareVideo(encodeWidth, encodeHeight, requestedBitrate, fps)) { "Video encoder is unavailable" }
-                        if (source == CameraSource.META_GLASSES) {
-                            // Scale the glasses frame so it fills the encoder's aspect ratio, centered.
-                            val sourceWidth = captureWidth
-                            val sourceHeight = captureHeight
-                            require(minOf(sourceWidth, sourceHeight, encodeWidth, encodeHeight) > 0)
-                            val sourceAspect = sourceWidth.toFloat() / sourceHeight
-                            val targetAspect = encodeWidth.toFloat() / encodeHeight
-                            val widthPercent = if (sourceAspect > targetAspect) targetAspect / sourceAspect * 100.0f else 100.0f
-                            val heightPercent = if (sourceAspect < targetAspect) sourceAspect / targetAspect * 100.0f else 100.0f
-                            val offsetX = (100.0f - widthPercent) / 2f
-                            val offsetY = (100.0f - heightPercent) / 2f
-                            val transform = TransformMatrix()
-                            val modelMatrix = transform.modelMatrix
-                            val scaleX = 1.0f / (widthPercent / 100.0f)
-                            val scaleY = 1.0f / (heightPercent / 100.0f)
-                            val maxTranslateX = 1.0f - 1.0f / scaleX
-                            val maxTranslateY = -(1.0f - 1.0f / scaleY)
-                            val translateX = maxTranslateX - offsetX * (if (widthPercent == 100.0f) 0.0f else maxTranslateX / (50.0f - widthPercent / 2.0f))
-                            val translateY = (if (heightPercent == 100.0f) 0.0f else -maxTranslateY / (50.0f - heightPercent / 2.0f)) * offsetY + maxTranslateY
-                            Matrix.setIdentityM(modelMatrix, 0)
-                            Matrix.setIdentityM(transform.mvpMatrix, 0)
-                            Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 0.0f)
-                            Matrix.translateM(modelMatrix, 0, translateX, translateY, 0.0f)
-                            val mvpMatrix = transform.mvpMatrix
-                            // multiplyMM gets a copy of mvpMatrix because Android's
-                            // Matrix.multiplyMM leaves the result undefined when the output array
-                            // overlaps an input.
-                            Matrix.multiplyMM(mvpMatrix, 0, transform.modelMatrix, 0, mvpMatrix.copyOf(), 0)
-                            activeSession.glInterface.filterQueue.add(RenderOp(1, transform))
-                        }
+                        // Scales the glasses frame so it fills the encoder's aspect ratio, centered.
+                        glassesCrop?.let { activeSession.glInterface.filterQueue.add(RenderOp(1, it)) }
                         require(activeSession.prepareAudio()) { "Microphone encoder is unavailable" }
                         // live becomes true only after both encoders prepared, so a failure above
                         // never leaves the service marked live.
@@ -329,6 +308,27 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the transform that makes a glasses frame fill the encoder frame without distortion,
+     * cutting the overhang equally on both sides. Throws IllegalArgumentException if any
+     * dimension is not positive.
+     */
+    private fun centerCropTransform(frameWidth: Int, frameHeight: Int, encodeWidth: Int, encodeHeight: Int): TransformMatrix {
+        val (scaleX, scaleY) = coverScale(frameWidth, frameHeight, encodeWidth, encodeHeight)
+        val transform = TransformMatrix()
+        val modelMatrix = transform.modelMatrix
+        val mvpMatrix = transform.mvpMatrix
+        Matrix.setIdentityM(modelMatrix, 0)
+        Matrix.setIdentityM(mvpMatrix, 0)
+        // Scaling works around the origin, which is the middle of the frame, so a centered crop
+        // needs no translation.
+        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 0.0f)
+        // multiplyMM gets a copy of mvpMatrix because Android's Matrix.multiplyMM leaves the
+        // result undefined when the output array overlaps an input.
+        Matrix.multiplyMM(mvpMatrix, 0, modelMatrix, 0, mvpMatrix.copyOf(), 0)
+        return transform
+    }
+
     fun showLiveNotification(text: String?) {
         // Distinct request codes 1 and 2 keep the open and stop PendingIntents from replacing each
         // other.
@@ -371,8 +371,9 @@
     companion object {
         @Volatile @JvmField var instance: BroadcastService? = null
         /**
-         * Read under captureLock when a glasses broadcast starts, and read again for the aspect
-         * transform.
+         * Read once, together with captureHeight, under captureLock when a glasses broadcast
+         * starts. The frame source and its crop both use that reading, so a later change cannot
+         * make them disagree.
          */
         @Volatile @JvmField var captureWidth = 0
         @Volatile @JvmField var captureHeight = 0
@@ -395,6 +396,22 @@
          */
         @JvmStatic fun isGlassesPreviewActive() = lastFrameTimestamp > 0L && SystemClock.elapsedRealtime() - lastFrameTimestamp < 2_000
         /**
+         * Returns the horizontal and vertical scale with which a source frame covers the target
+         * frame at its own aspect ratio. One of the two is always 1. A 720x960 source needs about
+         * 1.333 horizontally for a 720x1280 target, and about 2.370 vertically for a 1280x720
+         * target.
+         */
+        @JvmStatic fun coverScale(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Pair<Float, Float> {
+            require(minOf(sourceWidth, sourceHeight, targetWidth, targetHeight) > 0) { "Frame dimensions must be positive" }
+            val sourceAspect = sourceWidth.toFloat() / sourceHeight
+            val targetAspect = targetWidth.toFloat() / targetHeight
+            return if (sourceAspect > targetAspect) {
+                Pair(sourceAspect / targetAspect, 1.0f)
+            } else {
+                Pair(1.0f, targetAspect / sourceAspect)
+            }
+        }
+        /**
          * Delegates to BroadcastControl and passes it a fresh ArrayList copy of the targets.
          */
         @JvmStatic fun start(application: android.app.Application, targets: List<StreamDestination>, source: CameraSource, orientation: Orientation, width: Int, height: Int, fps: Int, bitrate: Int) =
